addBookmarks and removeBookmarks each spell out the same chain, including the final ActionDispatcher step, and differ only in the storage call and the analytics action. Define that sequence once so the two operations cannot drift apart, with no change in behaviour for callers.

addBookmarks and removeBookmarks both wrap a storage write in Completable.fromAction, pass it to applyBookmarkChange with an analytics action, and append a second Completable that runs ActionDispatcher(furnitureIds, 3). Only two things really differ: AppStorage.bookmarks.add against remove, and BOOKMARK_ADDED against BOOKMARK_REMOVED. The closing step, with its literal 3, is written twice, so someone could adjust it for adding and forget removing, and nothing in the code would reveal the mismatch.

I put the shared sequence in a private helper, changeAndDispatch, which takes the ids, the analytics action and the write as a lambda. Moving the ActionDispatcher step into applyBookmarkChange would also remove the repetition, but that function is probably reachable from outside the class, and any direct caller would then get an extra dispatch. Passing a lambda rather than a ready Completable means the fromAction wrapping is also written only once.

Timing is the point to be careful about. The expression AppStorage.instance.cache.database!! has to stay inside the lambda, because evaluating it while the chain is being built would make a null database throw from addBookmarks itself. Inside the lambda it still runs on subscription, and the error still arrives through the Completable. The existing comment speaks of the action running, which could now be confused with the analytics action argument, so I reword it to say the write. The ActionDispatcher is still constructed when the method is called, after applyBookmarkChange has returned, and its run still waits for the earlier steps to complete.

For addBookmarks with ids 6 and 2, both forms add those ids, use BOOKMARK_ADDED and then run ActionDispatcher with the same list and 3. For removeBookmarks with id 3, both forms call remove, use BOOKMARK_REMOVED and finish the same way. The public signatures stay as they are, so FavoriteSyncAction, which calls removeBookmarks, needs no change. A test should pin down that each method performs its own storage call, and that a null database produces a NullPointerException only after subscription.

@@ -19,17 +19,17 @@
 
 class BookmarkUseCase : BaseUseCase(), BookmarkContract {
     override fun addBookmarks(furnitureIds: List<Long>): io.reactivex.rxjava3.core.Completable {
-        // The database is read only when the action runs, so a null database fails the returned
+        // The database is read only when the write runs, so a null database fails the returned
         // Completable with a NullPointerException instead of throwing here.
-        val execution = io.reactivex.rxjava3.core.Completable.fromAction { AppStorage.bookmarks.add(AppStorage.instance.cache.database!!, furnitureIds) }
-        return applyBookmarkChange(furnitureIds, execution, AnalyticsEvent.EventAction.BOOKMARK_ADDED)
-            .andThen(io.reactivex.rxjava3.core.Completable.fromAction(ActionDispatcher(furnitureIds, 3)::run))
+        return changeAndDispatch(furnitureIds, AnalyticsEvent.EventAction.BOOKMARK_ADDED) {
+            AppStorage.bookmarks.add(AppStorage.instance.cache.database!!, furnitureIds)
+        }
     }
 
     override fun removeBookmarks(furnitureIds: List<Long>): io.reactivex.rxjava3.core.Completable {
-        val execution = io.reactivex.rxjava3.core.Completable.fromAction { AppStorage.bookmarks.remove(AppStorage.instance.cache.database!!, furnitureIds) }
-        return applyBookmarkChange(furnitureIds, execution, AnalyticsEvent.EventAction.BOOKMARK_REMOVED)
-            .andThen(io.reactivex.rxjava3.core.Completable.fromAction(ActionDispatcher(furnitureIds, 3)::run))
+        return changeAndDispatch(furnitureIds, AnalyticsEvent.EventAction.BOOKMARK_REMOVED) {
+            AppStorage.bookmarks.remove(AppStorage.instance.cache.database!!, furnitureIds)
+        }
     }
 
     /**
@@ -54,4 +54,14 @@
             .subscribeOn(scheduler)
             .observeOn(AppContext.instance.status.mainScheduler())
     }
+
+    /** Applies the given storage write as a bookmark change on subscription, then runs the ActionDispatcher. */
+    private fun changeAndDispatch(
+        furnitureIds: List<Long>,
+        action: AnalyticsEvent.EventAction,
+        write: () -> Unit
+    ): io.reactivex.rxjava3.core.Completable {
+        return applyBookmarkChange(furnitureIds, io.reactivex.rxjava3.core.Completable.fromAction(write), action)
+            .andThen(io.reactivex.rxjava3.core.Completable.fromAction(ActionDispatcher(furnitureIds, 3)::run))
+    }
 }
